PlayTiming records absolute timestamps for every stage of starting playback, but it gives nothing about how long each stage took. Anyone reading the timings has to pair up start and end stamps and subtract them by hand. They also have to know that an unstamped field reads 0, so a naive subtraction turns into a huge or negative number. I want the class itself to report the elapsed milliseconds for each stage and for the whole run up to the first frame. Stages that were never fully stamped should be marked clearly as not measured rather than shown as misleading values.

Today the class is a shared bag of 23 plain long fields. Static setters write each one into the single instance, `reset` zeroes them all, and `toTimingList` turns them into "label:value" strings in a fixed order. Every value it exposes is an absolute timestamp. Callers stamp them with `System.currentTimeMillis()` or with values they took themselves. For example, the auth path stamps `setStartAuthTime(time)` and then `setOnAuthRTime(System.currentTimeMillis())`, and the SDK base class stamps preload, init and instance-info pairs the same way. Nothing in the class relates one stamp to another, even though the fields plainly come in start/end pairs.

The gap matters because the durations are what anyone looking at playback startup actually wants: how long preload took, how long the websocket took to open, how long auth, play and offer round trips took, and above all how long it took from start to the first frame. Each consumer now has to know which fields pair up and subtract them. The class comment says a field still at 0 has not been stamped. A consumer that forgets this and subtracts a real stamp from 0 gets a negative value of the order of the epoch time. If the start is missing instead, it gets the end stamp itself passed off as a duration. Both are easy mistakes, and the class is the one place that knows the stage pairs and the meaning of 0.

So the feature is a set of per-stage cost getters plus a `toDurationList` that renders them as "label:value" strings. This matches how `toTimingList` already presents data, so anything that reports the timing list can report the duration list the same way. I considered computing durations inside `toTimingList` or appending them to it. That would change a list whose order and labels are documented as fixed and read by position, and it may well be uploaded somewhere that depends on exactly 23 entries. A separate list leaves the existing output untouched.

The pairs I take are the ones the field names make unambiguous. They are startPreLoad to endPreLoad, startInit to endInit, startGetInstanceInfo to endGetInstanceInfo, startConnect to onWebsocketOpen, startAuth to onAuthR, startSendPlay to onPlayR, startSendOffer to onOfferR, onOfferR to endDealOffer, onIceStateChecking to onIceStateConnected, and start to onFirstFrame for the total. I leave out the answer and candidate stamps. The order of onRecvCandidate and endAnswer relative to the offer handling is not obvious from the names, and a wrong pairing would be worse than none. The same goes for changeInstanceTime, which is a single event rather than a span.

For unmeasured stages I need a sentinel that cannot be mistaken for a real duration. Zero is a legitimate duration when two stamps land in the same millisecond, so it is out. I use -1 and expose it as a public constant, `NOT_MEASURED`, so callers can compare against a name rather than a magic number. The rule lives in one private static helper, `cost(start, end)`. It returns `NOT_MEASURED` when either stamp is 0 or when end is before start, and otherwise returns `end - start`. The end-before-start case covers stamps mixed across runs. For example, a stage's end could be left over while its start belongs to the new run, or a late callback could land after a reset. A negative duration has no meaning, so it is better reported as not measured.

Each getter is a one-liner over that helper: `getPreLoadCost`, `getInitCost`, `getGetInstanceInfoCost`, `getConnectCost`, `getAuthCost`, `getPlayCost`, `getOfferCost`, `getDealOfferCost`, `getIceCost` and `getFirstFrameCost`. They are instance methods, like `reset` and `toTimingList`, so they are reached through `getInstance()`. Static getters would have mirrored the setters. But reading is already an instance operation in this class, and keeping reads on the instance keeps the style consistent with `toTimingList`.

`toDurationList` calls the getters in stage order and labels them "preLoad", "init", "getInstanceInfo", "connect", "auth", "play", "offer", "dealOffer", "ice" and "firstFrame". The labels are short stage names rather than field names, which fits how `toTimingList` drops the "Time" suffix from most labels. The order is fixed and documented, so position-based reading works here too.

Example one: after `reset()`, `setStartPreLoadTime(1000)` and `setEndPreLoadTime(1250)`. Currently `toTimingList` gives "startPreLoad:1000" and "endPreLoad:1250", and every other entry ends in ":0". Nothing reports the 250 ms. With the new lines, `getPreLoadCost()` returns 250 and the first entry of `toDurationList` is "preLoad:250". The other nine entries read ":-1", because each has at least one stamp at 0.

Example two: after `reset()` and `setStartTime(1500)` but before any first frame, a hand subtraction of onFirstFrame minus start gives -1500. `getFirstFrameCost()` returns -1 and the list shows "firstFrame:-1". Once `setOnFirstFrameTime(4200)` lands, it returns 2700 and the entry reads "firstFrame:2700".

The fields are plain longs with no synchronization. Stamps arrive from websocket, WebRTC and SDK threads, so a duration read while a run is in progress may see one side of a pair and not the other. The helper handles that case: it reads as not measured rather than producing a bogus number. I do not add locking. The writes were never synchronized, and a locked read would not make the writes consistent. Durations are meant to be read after the first frame or on failure.

A few comments need updating. The class-level note that a 0 field is unstamped should say that such a field makes every duration depending on it not measured. The file header should mention the durations. The `reset` Javadoc warns that stale values would leak into the next `toTimingList`, and that warning now applies to `toDurationList` as well. The `toTimingList` Javadoc gets a pointer to the duration list so readers find it. The existing setters, `reset` and `toTimingList` keep exactly their current behaviour, so every current caller compiles and gets what it gets today.

The helper is private and static because it needs no instance state and nothing outside should depend on its exact rule except through the getters. I place it right after the private constructor, together with the getters, so the computation sits near the other instance plumbing. The list builder goes right after `toTimingList`, its sibling.

A test should pin down several things. Right after `reset`, every getter returns `NOT_MEASURED` and `toDurationList` has ten entries, all ending in ":-1". A stage with only its start or only its end stamped stays not measured. Equal start and end stamps give 0, not -1. An end earlier than the start gives -1. Typical stamps give the plain difference, as in the preload and first-frame examples. Finally, the test should check that `toTimingList` still returns 23 entries with unchanged labels.

@@ -3,8 +3,9 @@
  * through instance lookup, websocket, auth, play, offer/answer, ICE and first frame. Static
  * setters write straight into the single instance, so any caller can stamp a stage without holding
  * a reference. reset zeroes every field before a new run. toTimingList renders all 23 values as
- * "label:value" strings in a fixed stage order. The fields are plain longs with no
- * synchronization.
+ * "label:value" strings in a fixed stage order. toDurationList and the per-stage cost getters
+ * derive elapsed milliseconds between pairs of stamps, reporting NOT_MEASURED when a stage is
+ * incomplete. The fields are plain longs with no synchronization.
  */
 package com.smart.log;
 
@@ -12,9 +13,16 @@
 import java.util.List;
 
 /**
- * A field still at 0 has not been stamped since construction or the last reset.
+ * A field still at 0 has not been stamped since construction or the last reset. Every duration
+ * that depends on such a field is reported as NOT_MEASURED.
  */
 public class PlayTiming {
+    /**
+     * Returned by the cost getters, and shown as "-1" in toDurationList, when a stage has a
+     * missing stamp or its end lies before its start. Zero stays a valid duration.
+     */
+    public static final long NOT_MEASURED = -1L;
+
     private long startPreLoadTime;
     private long endPreLoadTime;
     private long startInitTime;
@@ -150,6 +158,87 @@
     }
 
     /**
+     * Elapsed milliseconds from start to end, or NOT_MEASURED when either stamp is still 0 or the
+     * end lies before the start, which can happen when one stamp is left over from another run.
+     */
+    private static long cost(long start, long end) {
+        if (start == 0L || end == 0L || end < start) {
+            return NOT_MEASURED;
+        }
+        return end - start;
+    }
+
+    /**
+     * Milliseconds from startPreLoad to endPreLoad.
+     */
+    public long getPreLoadCost() {
+        return cost(startPreLoadTime, endPreLoadTime);
+    }
+
+    /**
+     * Milliseconds from startInit to endInit.
+     */
+    public long getInitCost() {
+        return cost(startInitTime, endInitTime);
+    }
+
+    /**
+     * Milliseconds from startGetInstanceInfo to endGetInstanceInfo.
+     */
+    public long getGetInstanceInfoCost() {
+        return cost(startGetInstanceInfoTime, endGetInstanceInfoTime);
+    }
+
+    /**
+     * Milliseconds from startConnect until the websocket reports open.
+     */
+    public long getConnectCost() {
+        return cost(startConnectTime, onWebsocketOpenTime);
+    }
+
+    /**
+     * Milliseconds from startAuth until the auth response arrives.
+     */
+    public long getAuthCost() {
+        return cost(startAuthTime, onAuthRTime);
+    }
+
+    /**
+     * Milliseconds from sending play until the play response arrives.
+     */
+    public long getPlayCost() {
+        return cost(startSendPlayTime, onPlayRTime);
+    }
+
+    /**
+     * Milliseconds from sending the offer until the offer response arrives.
+     */
+    public long getOfferCost() {
+        return cost(startSendOfferTime, onOfferRTime);
+    }
+
+    /**
+     * Milliseconds from the offer response until it has been dealt with.
+     */
+    public long getDealOfferCost() {
+        return cost(onOfferRTime, endDealOfferTime);
+    }
+
+    /**
+     * Milliseconds from ICE checking until ICE connected.
+     */
+    public long getIceCost() {
+        return cost(onIceStateCheckingTime, onIceStateConnectedTime);
+    }
+
+    /**
+     * Milliseconds from start until the first frame, the total cost of starting playback.
+     */
+    public long getFirstFrameCost() {
+        return cost(startTime, onFirstFrameTime);
+    }
+
+    /**
      * Declared apart from the other setters, but it behaves the same way and updates the shared
      * instance.
      */
@@ -159,7 +248,7 @@
 
     /**
      * An instance method, so it is called as getInstance().reset(). It must zero all 23 fields, or
-     * stale values would leak into the next toTimingList.
+     * stale values would leak into the next toTimingList or toDurationList.
      */
     public void reset() {
         startPreLoadTime = 0L;
@@ -190,6 +279,7 @@
     /**
      * The order and labels are fixed, so consumers can read the list by position. Example: after
      * reset and setStartTime(1500), entry 4 is "start:1500" and every other entry ends in ":0".
+     * Elapsed times between stages are given by toDurationList.
      */
     public List<String> toTimingList() {
         List<String> timingList = new ArrayList<>();
@@ -222,6 +312,27 @@
     }
 
     /**
+     * Elapsed milliseconds of each measured stage as "label:value" strings in a fixed order, so
+     * consumers can read it by position like toTimingList. A stage that is not measured reads
+     * "label:-1". Example: after reset, setStartPreLoadTime(1000) and setEndPreLoadTime(1250),
+     * entry 0 is "preLoad:250" and every other entry ends in ":-1".
+     */
+    public List<String> toDurationList() {
+        List<String> durationList = new ArrayList<>();
+        durationList.add("preLoad:" + getPreLoadCost());
+        durationList.add("init:" + getInitCost());
+        durationList.add("getInstanceInfo:" + getGetInstanceInfoCost());
+        durationList.add("connect:" + getConnectCost());
+        durationList.add("auth:" + getAuthCost());
+        durationList.add("play:" + getPlayCost());
+        durationList.add("offer:" + getOfferCost());
+        durationList.add("dealOffer:" + getDealOfferCost());
+        durationList.add("ice:" + getIceCost());
+        durationList.add("firstFrame:" + getFirstFrameCost());
+        return durationList;
+    }
+
+    /**
      * Nested holder that owns the only PlayTiming. The field is not final, but nothing shown
      * reassigns it.
      */
